On the verification screen, tapping the citizen-card (ShiMing) row before the real-person (ShiRen) step shows "请先完成实人认证" and sends the user to RealPersonAuthActivity. When that step succeeds and the user comes back, nothing carries on. The list simply redraws, and the user has to find and tap the ShiMing row again to reach card binding.

If the user started from the ShiMing row and returns verified at level "3", the app should go straight on to the card binding screen. This should happen once only. It should not happen if the user backed out or verification did not finish. It should also survive the screen being recreated while the verification activity is on top.

Today the ShiMing branch of onClick checks the user's authlevel. Level "3" builds the "/public/bindsmcard" route with ARouter. Level "2" toasts that the user is already verified. Any other level shows "请先完成实人认证" and starts RealPersonAuthActivity. When that activity finishes, onResume calls initView, which re-reads the User tag and redraws the panels. The fragment has forgotten why the user left, so the user's intent to bind a card is lost. The ShiMing row is redrawn with its not-done panel, and the user must tap it a second time to get where they were going.

What is missing is memory of that intent, and it belongs in this fragment. This fragment decided to detour, and it is the one that resumes afterwards. I will keep a boolean, pendingCardBinding, and set it only in the "any other level" ShiMing path, just before startActivity. onResume already runs initView, so it is the natural point to look at the refreshed level. After initView, if the flag is set, I clear it first. Then, only if user.getAuthlevel() is "3", I open the card binding route.

Clearing before navigating matters. When the user later returns from the card binding screen, onResume runs again, and a flag that was still set would open the route a second time. Clearing in every case also matters. If the user backs out of RealPersonAuthActivity and the level is still "1", the continuation has to be dropped. Otherwise the next unrelated resume after a later verification would jump to card binding out of the blue. A level of "2" on return does not need the route either, so it also just clears the flag.

A different approach would be to start RealPersonAuthActivity for a result and react in onActivityResult. That would depend on the activity setting a result code, which is probably not the case today. The code comments describe it as setting authlevel to "3" and finishing, and the level in the App's User tag is already the source of truth that initView reads. Reading that level on resume works however the activity ends and needs no change elsewhere. The ShiRen row is left alone on purpose: a direct tap there expresses no wish to bind a card.

The route call now appears in two places, so I will move it into a small private helper, openCardBinding, which keeps the builderWithFragment("/public/bindsmcard") and navigation(context()) call exactly as it is. The level "3" tap keeps its behaviour. The comment above the switch and the onResume comment both need a sentence about the continuation, and so does the class header, which describes what onResume and onClick do.

While RealPersonAuthActivity is on top, the fragment may be destroyed and recreated, for example after a configuration change or process death. A plain field would silently lose the intent then. I will override onSaveInstanceState to put the flag into the Bundle under a private key. In onCreateView I will read it back when savedInstanceState is non-null, before initView runs. When there is no saved state, the field keeps its current value. This covers the case where only the view is rebuilt from the back stack and the instance survives. The key exists only in the saved-state Bundle and reaches no server or stored data.

Two examples. A level "1" user taps the ShiMing row, completes verification, and returns with authlevel "3". Today the ShiRen done panel and the ShiMing not-done panel appear, and nothing else happens. With the change the same panels are drawn, and then the card binding route opens once. The same user taps ShiMing but presses back in RealPersonAuthActivity, so the level stays "1". Today and afterwards, both not-done panels show and nothing navigates, and the flag is now false again.

A test should drive the fragment with a level "1" user and perform the ShiMing tap. It should then set the User tag to level "3" and resume, and check that a navigation to the card binding route happens exactly once, with a second resume doing nothing. It should also check that resuming at level "1" clears the flag, and that a tap on the ShiRen row never leads to card binding. The existing check that the current fragment is an AccountAuthFragment is unaffected.

@@ -4,7 +4,9 @@
  * reads the User stored in the App under the "user" tag and picks which of each row's two panels
  * to show from its authlevel. onResume calls initView again, so a level changed elsewhere, such as
  * by RealPersonAuthActivity, appears on return. onClick reads the same user field, so initView
- * must have run before any tap.
+ * must have run before any tap. A ShiMing tap that first sends the user to RealPersonAuthActivity
+ * is remembered, and if the level is "3" on return the card binding route opens without a second
+ * tap.
  */
 package cn.com.norronix.jiashan.fragment.auth;
 
@@ -63,8 +65,26 @@
         super.bindToolbarView(root, "身份认证");
         // Binding must come before initView, which writes to the bound views.
         unbinder = ButterKnife.bind(this, root);
+        if(savedInstanceState != null){
+            // Keeps a pending continuation across recreation while RealPersonAuthActivity is on top.
+            pendingCardBinding = savedInstanceState.getBoolean(KEY_PENDING_CARD_BINDING, false);
+        }
         initView();
         return root;
+    }
+
+    private static final String KEY_PENDING_CARD_BINDING = "pendingCardBinding";
+
+    /**
+     * Set when a ShiMing tap sends the user to RealPersonAuthActivity first; consumed by the next
+     * onResume.
+     */
+    boolean pendingCardBinding;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CARD_BINDING, pendingCardBinding);
     }
 
     /**
@@ -121,16 +141,18 @@
         switch (view.getId()) {
             // On the ShiMing row, level "3" opens the route built from "/public/bindsmcard" and
             // level "2" only shows a toast. Any other level shows a toast and starts
-            // RealPersonAuthActivity, because the ShiRen step has to be done first.
+            // RealPersonAuthActivity, because the ShiRen step has to be done first, and remembers
+            // to continue to card binding once onResume sees level "3".
             case R.id.rl_shiMing: {
                 //实名认证
                 if("3".equals(user.getAuthlevel())){
-                    ARouter.getInstance().build(RouteUtil.builderWithFragment("/public/bindsmcard")).navigation(context());
+                    openCardBinding();
                 } else {
                     if("2".equals(user.getAuthlevel())){
                         ToastUtils.showShort("您已认证，无需重复认证");
                     } else {
                         ToastUtils.showShort("请先完成实人认证");
+                        pendingCardBinding = true;
                         startActivity(new Intent(context(), RealPersonAuthActivity.class));
                     }
                 }
@@ -155,7 +177,20 @@
     public void onResume() {
         super.onResume();
         // Re-reads the user and redraws the panels, for example after RealPersonAuthActivity sets
-        // authlevel to "3" and finishes.
+        // authlevel to "3" and finishes. A ShiMing tap that led there then continues to card
+        // binding.
         initView();
+        if(pendingCardBinding){
+            // One-shot: cleared before navigating so returning from the card screen does not open
+            // it again, and cleared too when the user backed out of verification.
+            pendingCardBinding = false;
+            if("3".equals(user.getAuthlevel())){
+                openCardBinding();
+            }
+        }
+    }
+
+    private void openCardBinding(){
+        ARouter.getInstance().build(RouteUtil.builderWithFragment("/public/bindsmcard")).navigation(context());
     }
 }
